The information row carries an opt_out flag that starts at 0, but the store gives the rest of the package no way to read or change it. Let callers record a user's opt-out choice and read it back later, so the choice survives restarts. Whether collection honours it is a separate matter.

The insert that creates the default row names opt_out among its columns and gives it 0, so every new database already has a place for the user's choice. The class comment describes only an upload counter and a creation time as things that can be read. As it stands the flag is a constant: a caller who wants to respect an opt-out would have to write SQL against this table from outside, or keep the choice somewhere else and leave the column wrong.

I want a reader and a writer on the store itself, isOptOut and setOptOut. The column is there from the first insert, so no table change and no upgrade step is needed for it, and the default stays at 0. A second table or a preferences entry would duplicate a value this row is meant to hold. The writer is an UPDATE with no WHERE clause, which suits a table that keeps a single row. It builds its statement from a literal 1 or 0 and never from the boolean's text, so the stored form matches the 0 already written by the insert.

On a fresh database opt_out is 0, so isOptOut returns false. After setOptOut(true) the row holds 1 and the reader returns true; after setOptOut(false) it holds 0 and the reader returns false again. If the table has no row, the reader returns false and the update touches nothing, so a choice made in that state is not kept. I accept that, because creating the table also writes the row.

DataCollector constructs this store and assigns it to sessionStore. If that field is typed as StoreStats, the new methods are out of reach through it, which still has to be checked when someone wires the flag in. A test should pin down the false default, both transitions, and that a second store over the same database sees the saved value. The class comment needs to mention the flag, and "both readers" stops being accurate once there is a third.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single row of counters and timestamps in the SQLite table information. createTable
  * writes that row with zeroed counters and the creation time in seconds. getStartTime bumps and
- * returns the upload counter, and getEndTime returns the stored creation time. Both readers take
- * the first row their query returns.
+ * returns the upload counter, and getEndTime returns the stored creation time. The opt_out flag
+ * starts at 0; isOptOut reads it and setOptOut changes it. All readers take the first row their
+ * query returns.
  */
 package com.netease.datacollector;
 
@@ -36,6 +37,24 @@
             final String schemal = "UPDATE information set scheme_version = 2";
             db.execSQL(schemal);
         }
+    }
+
+    public boolean isOptOut() {
+        final Cursor cursor = database.query("information", new String[] { "opt_out" }, null, null, null, null, null);
+        // If no row exists, the user counts as not opted out.
+        boolean optOut = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                optOut = cursor.getInt(0) != 0;
+            }
+            cursor.close();
+        }
+        return optOut;
+    }
+
+    public void setOptOut(boolean optOut) {
+        final String sql = "UPDATE information SET opt_out = " + (optOut ? 1 : 0);
+        database.execSQL(sql);
     }
 
     private static void insertDefaultRow(SQLiteDatabase db, int scheme) {
